The whitelist screen is supposed to list apps by label, but the order is unreliable once any whitelisted app has been uninstalled. Those entries are compared by package name against installed apps compared by label, so the result can depend on how the sort happens to pair items. If the sort gives up, the list is shown in whatever order it has. Every comparison also asks the package manager for two labels. I want installed apps listed alphabetically by label and uninstalled leftovers grouped at the end, ordered by package name, with the same order every time the screen opens.

Right now onCreate copies the keys of DeviceStatus.instance.filteredApps into whitelistedPackages and sorts them with an anonymous Comparator. Inside compare it calls packageManager.getApplicationInfo for both packages and compares their loaded labels ignoring case. If either lookup throws, it falls back to comparing the two package names ignoring case. The whole sort is wrapped in a catch for IllegalArgumentException, and the comment admits the comparisons can disagree.

That is where the problem comes from. The rule used for a pair depends on whether both members resolve, so the ordering is not transitive. Take three entries: "org.a" labelled "Alpha", "com.b" labelled "Beta", and "net.c", which is no longer installed. Label comparison puts org.a before com.b. The package-name fallback puts com.b before net.c, and also puts net.c before org.a. That is a cycle. Depending on the algorithm's path, the sort produces some arbitrary arrangement or throws and leaves the list in whatever order it has. Uninstalled entries end up scattered among real apps, which is the opposite of useful on a screen whose purpose is cleaning up the whitelist. The comparator also hits PackageManager twice per comparison, so roughly n log n lookups happen on the main thread where n would do.

The feature I want is a defined order: installed apps by label, then stale entries by package name. A stable tie-break also matters, because two apps can share a label.

I resolve each package once before sorting. A HashMap of labels stores the loaded label, or the package name if the lookup throws. A HashSet records which packages failed to resolve. The comparator then only reads these two collections. It puts a missing package after an installed one. Otherwise it compares labels ignoring case and breaks ties with a case-sensitive compareTo on the package name. Package names are unique map keys, so compare returns 0 only for identical strings. That makes the order total and consistent, and the IllegalArgumentException catch has nothing left to guard, so it goes. I keep catching Exception around the lookup as the old code did, so any failure to resolve is treated as uninstalled rather than crashing the screen.

I considered keeping the per-comparison lookups and only fixing the fallback, for example by always comparing the package name when a lookup fails. That still costs PackageManager calls on every comparison. It also still needs a rule for pairs where only one side resolves, which amounts to building the same missing/installed split inside compare. Precomputing is simpler and cheaper. Another option is pruning uninstalled entries from DeviceStatus automatically. I rejected that because it silently changes saved data; the user can still remove them by hand through onItemRemoved.

On the example above, the new order is org.a (Alpha), com.b (Beta), then net.c, every time. Take a second case with two installed apps both labelled "Notes", "com.y.notes" and "com.x.notes". Before, the pair compared as equal and the stable sort kept whatever order the map produced. Now com.x.notes comes before com.y.notes. An empty list sorts trivially and still shows the empty view. The list, the adapter and onItemRemoved are unaffected. The labels map is only used during sorting, so removing an item needs no extra bookkeeping.

The file's header comment says the keys are "sorted by app label". I extend it to mention that unresolvable packages come last. The comment above the sort that talked about the caught exception is replaced by one that describes the new rule. The change needs HashMap and HashSet imports from java.util.

A test should whitelist a mix of installed and missing packages, including a label cycle like the one above and two apps with equal labels. It should check that all installed entries precede all missing ones and that labels are in case-insensitive order. Missing packages should follow in package-name order, and equal labels should be broken by package name. It can also count getApplicationInfo calls to confirm exactly one per package.

@@ -1,6 +1,7 @@
 /*
- * Lists the package keys of DeviceStatus.instance.filteredApps, sorted by app label, and lets the
- * user remove them. The activity keeps its own copy of the keys and hands it to SimpleAppAdapter
+ * Lists the package keys of DeviceStatus.instance.filteredApps, sorted by app label with packages
+ * that can no longer be resolved listed last by package name, and lets the user remove them. The
+ * activity keeps its own copy of the keys and hands it to SimpleAppAdapter
  * for display. When a package is removed, the adapter calls onItemRemoved. That method drops the
  * package from both the copy and DeviceStatus, then updates the empty-state view.
  */
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class WhitelistedApps extends BaseActivity implements SimpleAppAdapter.SimpleAppListener {
     public ArrayList<String> whitelistedPackages;
@@ -37,27 +40,37 @@
         this.whitelistedPackages = new ArrayList<>(DeviceStatus.instance.filteredApps.keySet());
         final PackageManager packageManager = getPackageManager();
 
-        // An IllegalArgumentException from the sort, which it may throw when comparisons disagree,
-        // is caught, and the list is used in whatever order it has.
-        try {
-            // Compares labels ignoring case. If either package can't be resolved, e.g. it was
-            // uninstalled, both are compared by package name instead.
-            Collections.sort(this.whitelistedPackages, new Comparator<String>() {
-                @Override
-                public int compare(String first, String second) {
-                    int compared;
-                    try {
-                        ApplicationInfo firstApp = packageManager.getApplicationInfo(first, 0);
-                        ApplicationInfo secondApp = packageManager.getApplicationInfo(second, 0);
-                        compared = firstApp.loadLabel(packageManager).toString().compareToIgnoreCase(secondApp.loadLabel(packageManager).toString());
-                    } catch (Exception e) {
-                        compared = first.compareToIgnoreCase(second);
-                    }
-                    return compared;
+        // Labels are looked up once per package before sorting. A package that can't be resolved,
+        // e.g. because it was uninstalled, keeps its package name as label and is marked missing.
+        final HashMap<String, String> labels = new HashMap<>();
+        final HashSet<String> missing = new HashSet<>();
+        for (String packageName : this.whitelistedPackages) {
+            try {
+                ApplicationInfo app = packageManager.getApplicationInfo(packageName, 0);
+                labels.put(packageName, app.loadLabel(packageManager).toString());
+            } catch (Exception e) {
+                labels.put(packageName, packageName);
+                missing.add(packageName);
+            }
+        }
+
+        // Installed packages come first, by label ignoring case; missing packages follow, by
+        // package name. Equal labels fall back to the package name, so the order is total.
+        Collections.sort(this.whitelistedPackages, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                boolean firstMissing = missing.contains(first);
+                boolean secondMissing = missing.contains(second);
+                if (firstMissing != secondMissing) {
+                    return firstMissing ? 1 : -1;
                 }
-            });
-        } catch (IllegalArgumentException e) {
-        }
+                int compared = labels.get(first).compareToIgnoreCase(labels.get(second));
+                if (compared == 0) {
+                    compared = first.compareTo(second);
+                }
+                return compared;
+            }
+        });
 
         RecyclerView appList = findViewById(R.id.mApps);
         appList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
